PrologVariable always tells the debugger that its value has not changed, so the Variables view can never mark what moved between two stops. Someone stepping through a goal has to compare long terms by eye. It should be possible to create a frame variable, whether its name is given as text or as a scanner name, together with the variables of an earlier stop, and have it report a change when its displayed value differs from that of the earlier variable of the same name. Variables created as today, and names with no earlier counterpart, must keep reporting no change.

The debug platform asks each variable through hasValueChanged whether it should be shown as changed since the last suspend. Here that method is a bare return false, whatever term the variable carries. The answer is not wrong for want of a careful comparison; there is simply nothing to compare with, because a PrologVariable receives a name, a term and a heuristic flag and never learns what the same name held before.

So the variable needs a baseline, and the only sensible moment to supply it is construction. StackFrame builds its variables afresh from bindings, passing the atom string of argument 0 as the name and argument 1 as the term, so a new stop very likely means new PrologVariable objects. State kept inside an old object would not reach the new one unaided. A setter would work too, but it would let the answer shift after a view has already asked, so I prefer constructors and a final field.

What the caller has at hand is most naturally the array of IVariable that an earlier frame returned. I therefore accept that array and let PrologVariable find its own counterpart by name. The alternative, asking for one matching variable, pushes the same loop into every caller and invites pairing X with Y by mistake. Elements that are not PrologVariable are skipped, since the interface says nothing about the term behind them, and so the lookup stays inside what this class knows.

From the counterpart I keep only its Term, not the variable itself. If each variable held its predecessor, and that one held its own, a long stepping session would pin every earlier stop in memory, frames included. Holding a term reaches back exactly one stop. It also means that the earlier variable's cached value object is not touched or relied upon.

For the comparison I use the value strings that the two IValue objects give. Comparing terms with equals would depend on how Term defines it, which I would have to check; if it is identity, every freshly read term would count as changed. The value string is what the platform's view normally presents, so "changed" then means that the text a person reads is different. The price is that an unbound variable whose printed name is renumbered between stops would count as changed, if the value prints such names. That is probably tolerable, as the visible text really has moved.

To get the earlier string I need an AbstractPrologValue for the earlier term, built by the same rule as the current one: a Name.FULL_STOP cell of arity 2 becomes a PrologListValue and everything else a PrologValue. That choice sits inside getValueSlowPath, which also overwrites cachedValue, so calling it for another term is out of the question. I move the choice into a private createValue that takes a term, and getValueSlowPath stores its result for valueTerm. The method stays public and still builds a fresh value on each call.

Take a variable X that holds foo at one stop and bar at the next. Under the present lines hasValueChanged returns false for the second X, as it does for everything. With the new constructor and the first stop's variables passed in, the lookup finds X, the strings are "foo" and "bar", assuming a value prints its atom plainly, and the method returns true. If the second X holds foo again, the strings are equal and it returns false.

Now take Y, which is bound only at the second stop. Today it gives false. With the new constructor no earlier variable is called Y, the lookup yields null, and the answer is still false. One could argue that a fresh binding is itself a change, but the earlier frame may belong to another predicate altogether, and then every variable would light up at once. I keep the mark for names present on both sides. A null array, as on the very first stop, and a null name take the same road.

The existing ways to build a variable must not shift. The two public constructors that take a frame, and the protected one, keep their signatures; the protected one hands a null baseline to a new private constructor that sets the fields. Callers such as StackFrame, which pass four arguments, therefore still get false. SubVariable extends this class and probably reaches one of these constructors, so subterms shown under an expanded value do not report changes either; only the frame's own variable does. The IName constructor gets a counterpart as well, so that both forms of name can take a baseline.

The result of the comparison is remembered in a Boolean, because a view may ask repeatedly and printing a large term twice each time is wasteful. If getValueString throws a DebugException, nothing is stored and the next call tries again; hasValueChanged already declares that exception. Two threads asking at once would at worst do the same work twice and store the same answer, since the baseline is never cleared. A value string may in principle be null, so the comparison handles null on either side.

One point still has to be checked outside this class: whether PrologListValue prints its whole list. If it shortens long lists, a change beyond the cut would go unnoticed. I would accept that for now, as walking child variables recursively would cost much more for something that the view's text does not show either. Passing the earlier frame's variables in from StackFrame is a separate step; until a caller does so, the view looks as it does today.

A test should pin both answers: the same name with a different term gives true, and the same name with an equal term parsed separately gives false, which guards against sliding into identity. It should also cover a name missing from the earlier array, a null array, an array holding a foreign IVariable, and a variable from an old constructor, all giving false. A list that grows from one element to two is worth a case too, because it exercises createValue on both sides with PrologListValue.

@@ -2,7 +2,9 @@
  * Debug-view variable that pairs a display name with a Prolog term, tied to a stack frame or, for
  * subterms, to none. Its value object is created on the first getValue and reused afterwards: a
  * list cell becomes a PrologListValue and any other term a PrologValue. Variables are read-only:
- * both setValue overloads throw and both verifyValue overloads return false.
+ * both setValue overloads throw and both verifyValue overloads return false. A variable built with
+ * the variables of an earlier stop reports whether its displayed value differs from the one that
+ * the same name had then.
  */
 package se.melnenex.sicstus.debug.core.model;
 
@@ -40,6 +42,16 @@
 	 */
 	private final boolean heuristic;
 
+	/**
+	 * Term that the same name had at an earlier stop; null if there is nothing to compare with.
+	 */
+	private final Term previousTerm;
+
+	/**
+	 * Null until hasValueChanged has compared the values.
+	 */
+	private Boolean valueChanged;
+
 	public PrologVariable(StackFrame frame, IName name, Term valueTerm, boolean heuristic) {
 	    this(frame, nameString(name), valueTerm, heuristic);
 	}
@@ -49,6 +61,21 @@
 	 */
 	public PrologVariable(StackFrame frame, String name, Term valueTerm, boolean heuristic) {
 	    this(frame.getPrologDebugTarget(), frame, name, valueTerm, heuristic);
+	}
+
+	public PrologVariable(StackFrame frame, IName name, Term valueTerm, boolean heuristic,
+	        IVariable[] previousVariables) {
+	    this(frame, nameString(name), valueTerm, heuristic, previousVariables);
+	}
+
+	/**
+	 * Also takes the variables of an earlier stop, which hasValueChanged compares with by name.
+	 * They may be null if there was no earlier stop. The frame must not be null.
+	 */
+	public PrologVariable(StackFrame frame, String name, Term valueTerm, boolean heuristic,
+	        IVariable[] previousVariables) {
+	    this(frame.getPrologDebugTarget(), frame, name, valueTerm, heuristic,
+	            findPreviousTerm(previousVariables, name));
 	}
 
 	/* Constructor for variables without a stack frame, such as subterms */
@@ -57,11 +84,17 @@
     }
 
 	protected PrologVariable(PrologDebugTarget debugTarget, StackFrame frame, String name, Term valueTerm, boolean heuristic) {
+		this(debugTarget, frame, name, valueTerm, heuristic, null);
+	}
+
+	private PrologVariable(PrologDebugTarget debugTarget, StackFrame frame, String name, Term valueTerm, boolean heuristic,
+	        Term previousTerm) {
 		super(debugTarget);
 		this.fFrame = frame;
 		this.iName = name;
 		this.valueTerm = valueTerm;
 		this.heuristic = heuristic;
+		this.previousTerm = previousTerm;
 	}
 
 	public IValue getValue() throws DebugException {
@@ -77,16 +110,19 @@
 	 * This is public and builds a new value on each call, replacing any cached one.
 	 */
 	public AbstractPrologValue getValueSlowPath() {
-		AbstractPrologValue value;
+		AbstractPrologValue value = createValue(valueTerm);
+		cachedValue = value;
+		return value;
+	}
+
+	private AbstractPrologValue createValue(Term term) {
 		// Only a Name.FULL_STOP cell of arity 2 counts as a list; the empty-list atom and other
 		// atoms get a PrologValue.
-		if (Term.isCompound(valueTerm, Name.FULL_STOP, 2)) {
-			value = new PrologListValue(getPrologDebugTarget(), valueTerm);
+		if (Term.isCompound(term, Name.FULL_STOP, 2)) {
+			return new PrologListValue(getPrologDebugTarget(), term);
 		} else {
-			value = new PrologValue(getPrologDebugTarget(), valueTerm);
-		}
-		cachedValue = value;
-		return value;
+			return new PrologValue(getPrologDebugTarget(), term);
+		}
 	}
 
 	public String getName() throws DebugException {
@@ -106,8 +142,38 @@
 		return "term";
 	}
 
+	/**
+	 * Always false when no earlier variable of the same name was supplied.
+	 */
 	public boolean hasValueChanged() throws DebugException {
-		return false;
+		if (valueChanged == null) {
+			valueChanged = Boolean.valueOf(differsFromPrevious());
+		}
+		return valueChanged.booleanValue();
+	}
+
+	/**
+	 * Compares the value strings, so a change is a difference in the text of the value.
+	 */
+	private boolean differsFromPrevious() throws DebugException {
+		if (previousTerm == null) return false;
+		String text = getValue().getValueString();
+		String previousText = createValue(previousTerm).getValueString();
+		return text == null ? previousText != null : !text.equals(previousText);
+	}
+
+	/**
+	 * Returns only the term, so that a variable does not keep all earlier stops alive.
+	 */
+	private static Term findPreviousTerm(IVariable[] previousVariables, String name) {
+		if (previousVariables == null || name == null) return null;
+		for (IVariable candidate : previousVariables) {
+			if (candidate instanceof PrologVariable) {
+				PrologVariable previous = (PrologVariable) candidate;
+				if (name.equals(previous.iName)) return previous.valueTerm;
+			}
+		}
+		return null;
 	}
 
 	/**
